The section header for an event comes out empty whenever the event has only one of its two dates. An event with no end date, or with a blank one, gets no past, upcoming or current label, and a null end date may even throw. One-day events are often stored with just a start date, so these rows end up in the list with no section.

When only one date is present, the event should be treated as a one-day event on that date. If neither date is set, or a date cannot be parsed, the header should still be empty.

The shared classifier, getHeaderTextFromEvent, takes the event built by either DAO overload. It parses event.getStartDate() and event.getEndDate() with a "yyyy-MM-dd" SimpleDateFormat and compares both against today's midnight. The result is past if the end day is before today, upcoming if the start day is after today, and current otherwise. A ParseException is caught and turned into "". So the method only works when both dates are present and well formed. Any event missing one of them loses its header, even though its one known date is enough to place it.

There are two ways the present lines go wrong. A blank end date ("") makes sdf.parse throw ParseException, which gives "" and no section. A null end date is probably worse. Passing null to SimpleDateFormat.parse most likely fails with a NullPointerException, and the catch only covers ParseException, so the exception escapes to whatever adapter is asking for the header. The same two cases apply to a missing start date.

The fix is to settle which date strings to use before any parsing happens. I read both into locals. If the start is null or blank, it takes the end's value. Then, if the end is null or blank, it takes the start's value, which by this point may already be the end's value. If the start is still blank after that, neither date existed, and I return "" directly without calling the parser. The rest of the method runs unchanged on the two filled-in strings. The comparison order stays the same (past first, then upcoming, then current), and so do the localer keys and the fallback strings.

The code itself suggests another option: catch NullPointerException alongside ParseException and return "". That would stop the possible crash, but the event would still have no header, which is the real gap. It would also hide real programming errors as empty labels. Treating a single date as a one-day event reflects what such a record most likely means, and it reuses the same comparison logic with no new branches in the classification.

For the blank test I add a small private static helper that treats null, or a string that is empty after trim, as blank. I use trim().length() == 0 instead of newer string helpers to keep to the plain style of this class. The helper only decides whether to substitute a value. A date that is not blank but is malformed, such as "2013-5x", still reaches sdf.parse and still yields "" through the existing catch. That behaviour is intended and stays the same.

Here are examples, assuming today is 2013-05-10. An event with start "2013-05-10" and end "" currently gets "" from the ParseException. With the new lines both dates become "2013-05-10". The end equals today's midnight, which is not before it, and the start is not after it, so the event gets the current label. An event with start null and end "2013-05-02" probably throws today. Afterwards both dates are "2013-05-02", the end is before today, and it gets the past label. An event with both dates null gets "" and never touches the parser.

The class comment says "Any missing data yields an empty string", and the javadoc of the classifier lists when "" is returned. The first becomes false and the second incomplete once single-date events are classified, so I reword them. They should say that one date stands for both, and that only a missing cursor, a missing or non-existent event, no dates at all, or an unparseable date gives "". The public overloads keep their signatures, and their cursor handling is outside the affected region.

A test should cover these cases with a fixed clock or dates relative to today. Start today with a blank end should give current. Start tomorrow with a null end should give upcoming. A null start with an end yesterday should give past. Both null and both blank should give "". A malformed date should still give "". Events with both dates present should give exactly the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the section header label (past, upcoming or current) for an event row taken from a
  * cursor. Both public overloads, one for each DAO type, build the event and pass it to a shared
- * private classifier. Any missing data yields an empty string.
+ * private classifier. An event with only one of its dates set counts as a one-day event on that
+ * date; a missing cursor or event, no dates at all, or an unparseable date yields an empty string.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -46,7 +47,9 @@
     }
     
     /**
-     * Returns "" for a null or non-existent event and for dates that fail to parse.
+     * Returns "" for a null or non-existent event, for an event with neither date set and for
+     * dates that fail to parse. When only one date is set (the other null or blank), that date
+     * stands for both, so the event is classified as a one-day event.
      */
     private String getHeaderTextFromEvent(final QMContainerQuickEventInterface event, Context context, Localer localer){
     	
@@ -59,13 +62,27 @@
 	            currentCalendar.set(Calendar.MINUTE, 0);
 	            currentCalendar.set(Calendar.SECOND, 0);
 	            currentCalendar.set(Calendar.MILLISECOND, 0);
+	            // An event with only one date is a one-day event on that date: a missing start
+	            // takes the end, a missing end takes the start. With neither date there is
+	            // nothing to classify.
+	            String startText = event.getStartDate();
+	            String endText = event.getEndDate();
+	            if(isBlank(startText)){
+	            	startText = endText;
+	            }
+	            if(isBlank(endText)){
+	            	endText = startText;
+	            }
+	            if(isBlank(startText)){
+	            	return "";
+	            }
 	            // Only the "yyyy-MM-dd" part is parsed, so both dates land at local midnight and
 	            // compare cleanly with today's midnight.
 	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	            Date startDate = sdf.parse(event.getStartDate());
+	            Date startDate = sdf.parse(startText);
 	            Calendar startCalendar = new GregorianCalendar();
 	            startCalendar.setTime(startDate);
-	            Date endDate = sdf.parse(event.getEndDate());
+	            Date endDate = sdf.parse(endText);
 	            Calendar endCalendar = new GregorianCalendar();
 	            endCalendar.setTime(endDate);
 	            
@@ -82,4 +99,11 @@
         }
         return "";
     }
+    
+    /**
+     * A date string counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
 }
